A repair uses only one reference recording. If that recording turns out to be unsuitable, the user gets 修复失败, even when another healthy recording of the same type exists that was never tried. Repeating the repair normally picks the same reference, so it does not help. A failed repair should go on to the other recording that the session lookups can offer, and should report failure only when none is left. The messages for a missing reference or a missing damaged file stay as they are. Once the user closes the dialog, no further attempt should start.

The reference is chosen by a single elvis chain. `findClosestByType` is asked first, and `findNextByType` is asked only when the first lookup returns null. The result, `goodFile`, is then fixed for the rest of the run. The second lookup therefore covers a missing row in the session data, but it does not cover a recording that exists and fails to work as a reference.

The failure shows up later, after `repairVideoFile` returns. A null result becomes an empty path through `orEmpty`, and any path that `FileUtils.isWritable` rejects leads to `RuntimeException("修复失败")`. At that point nothing goes back to the DAO, so a good candidate behind `findNextByType` stays unused. A second try by the user starts from the same `startTime` and `type`, so it probably ends the same way unless the session data has changed.

Take a damaged media for which `findClosestByType` yields /rec/10.mp4 and `findNextByType` would yield /rec/12.mp4, and suppose that `repairVideoFile` returns null for /rec/10.mp4. Under the present lines `outputPath` is the empty string, the writability check rejects it, and the run ends with 修复失败. /rec/12.mp4 is never even looked up. Under the new lines the first failure is caught, the second lookup runs, and `repairVideoFile` is called again with /rec/12.mp4. If that call returns a writable path, this path goes to `updateRepairInfo`.

The candidates should stay lazy. I put the two lookups into a sequence of lambdas, map each one to its `path`, and walk the result with an iterator. The first `hasNext()` runs `findClosestByType`, and it reaches `findNextByType` only when the first lookup gives null. That matches the order of the elvis chain, so a repair that succeeds with the closest recording costs no additional query.

The simpler alternative is to run both lookups up front and put the results into a list. That would read a little more plainly, but every repair would then pay for the second query, although most repairs probably never need it. It would also let an error in the second lookup break a repair that today never makes that call. A sequence avoids both drawbacks for about the same amount of code.

I also considered going further than two recordings by feeding the `startTime` of each result into `findNextByType` again. That depends on whether the query excludes the given time, which still has to be checked, and with an inclusive query the search would return the same row again and again. It could also make the user wait through a long series of attempts. The two lookups the code already uses are a natural limit.

Both lookups may return the same recording, for example if both queries include the given start time. Repeating an attempt with an identical reference would only double the wait before the same failure, so the sequence passes through `distinct()`. If both return /rec/10.mp4 and that attempt fails, the iterator has nothing more to offer and the run ends after one attempt, with the same 修复失败 as today.

The checks before the repair keep their order. When neither lookup finds a recording, `hasNext()` is false and the existing message about a missing complete video is thrown, still ahead of the `File(repairInfo.path).exists()` check. The comment about that ordering remains true. When `findClosestByType` gives null and `findNextByType` gives /rec/12.mp4, both the present and the new lines use /rec/12.mp4 for the first attempt, and it remains the only candidate.

One attempt becomes its own function, `repairWith`. It keeps the `orEmpty` conversion, the writability check, the deletion of an unusable output and the 修复失败 exception. The cleanup matters more now, because each attempt that fails the writability check tries to remove its leftover before the next one writes to the same repair directory. Whether `repairVideoFile` picks a fresh output name for each call still has to be checked, but deleting first is sensible in either case.

`repairWithAny` holds the loop. It catches `Exception`, not only the case of an unwritable output, because a reference that makes `repairVideoFile` throw is just as unsuitable as one that yields no file. An `Error`, such as a native library that fails to link, is not caught and ends the run at once, since another recording would not cure it. When no candidate is left, the exception of the last attempt is rethrown. With a single candidate, the user therefore sees the same message as before.

Closing the dialog needs some thought, because a second attempt makes the background work longer. `onDestroyView` calls `setDisposable(null)`, which disposes the subscription, so the emitter reports `isDisposed` afterwards. I check this flag after a failed attempt and before `hasNext()`, so neither another query nor another repair starts for a dialog that is gone. The failure is rethrown in that case, which is how a failure after disposal leaves the block today.

An attempt that is already running is not cut short by this check, and a success that arrives after closing is still returned and stored through `updateRepairInfo`, as it is now. I leave that alone, since the wanted outcome concerns further attempts only. `DamageVideoDialog` opens this dialog through `RepairingVideoDialog.show(it)`, and that call keeps its form and needs no new argument.

Some comments have to follow the behaviour. The header speaks of one reference recording and says that any thrown message becomes a toast, which would be false once the first failure can be swallowed in favour of another candidate. It should describe several references and the message of the last failure. The comment in `onDestroyView` should also say that clearing the subscription prevents another attempt, because the loop now relies on it.

A test should pin down how often and with which reference `repairVideoFile` is called. Success on the first reference means one call and no `findNextByType` query. Failure followed by success means two calls, with the second output path stored. Two failures end with the last exception, and identical lookup results lead to one call. Disposing the subscription during a failing first attempt must leave the count at one. The DAO and `FFmpegManager` are reached through global holders, so such a test probably needs them replaced with fakes.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot video repair in the background as soon as the dialog's view exists, then closes
- * the dialog. The damaged media is read from the nav-graph-scoped RepairViewModel, and a reference
- * recording of the same type is looked up in the session DAO. Both paths go to FFmpegManager, and
- * the output path is written back to the view model before navigating to the preview screen. Any
- * thrown message is shown as a toast, and the dialog dismisses itself on success or failure. The
+ * the dialog. The damaged media is read from the nav-graph-scoped RepairViewModel, and reference
+ * recordings of the same type are looked up in the session DAO. They go to FFmpegManager one after
+ * the other, together with the damaged path, until a repair succeeds. The output path is written
+ * back to the view model before navigating to the preview screen. The message of the last failure
+ * is shown as a toast, and the dialog dismisses itself on success or failure. The
  * subscription lives in one disposable field that is replaced or cleared through setDisposable.
  */
 package com.pelreza.escort_auto.ui.main.filemanager.repair
@@ -24,6 +25,7 @@
 import data.escort.AppDatabaseHolder
 import ffmpeg.FFmpegManager
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -68,32 +70,24 @@
             // Media where isTypeFour() is true is matched against type 1 recordings; every other
             // media uses its own type.
             val type = if (repairInfo.isTypeFour()) 1 else repairInfo.type
-            // A healthy recording with the same configuration is used as the repair reference
-            val goodFile = sessionDao.findClosestByType(repairInfo.startTime, type)
-                ?: sessionDao.findNextByType(repairInfo.startTime, type)
-                ?: throw RuntimeException("未发现可用的完整视频，请先录制一个同配置的正常视频再试")
+            // Healthy recordings with the same configuration are used as the repair reference. The
+            // sequence is lazy: the second lookup runs only when the first one finds nothing or
+            // its recording fails as a reference.
+            val referencePaths = sequenceOf(
+                { sessionDao.findClosestByType(repairInfo.startTime, type) },
+                { sessionDao.findNextByType(repairInfo.startTime, type) }
+            ).mapNotNull { find -> find()?.path }
+                .distinct()
+                .iterator()
+            if (!referencePaths.hasNext()) {
+                throw RuntimeException("未发现可用的完整视频，请先录制一个同配置的正常视频再试")
+            }
             // This runs after the reference lookup, so a missing reference recording is reported
             // before a missing damaged file.
             if (!File(repairInfo.path).exists()) {
                 throw RuntimeException("损坏文件不存在")
             }
-            // orEmpty turns a null result into an empty path, which then goes through the same
-            // writability check as a bad path.
-            val outputPath = FFmpegManager.getInstance()
-                .repairVideoFile(FileUtils.getMp4RepairDir(), goodFile.path, repairInfo.path)
-                .orEmpty()
-            if (!FileUtils.isWritable(outputPath)) {
-                // Delete errors are swallowed so the failure exception below is still the one that
-                // reaches doOnError.
-                runCatching {
-                    File(outputPath).let {
-                        if (it.exists()) {
-                            it.delete()
-                        }
-                    }
-                }
-                throw RuntimeException("修复失败")
-            }
+            val outputPath = repairWithAny(it, referencePaths, repairInfo.path)
             // Stored before onComplete so the preview screen reached in doOnComplete reads the new
             // output path.
             viewModel.updateRepairInfo(outputPath)
@@ -118,6 +112,55 @@
         setDisposable(d)
     }
 
+    /**
+     * Tries the references in order and returns the output path of the first repair that succeeds.
+     * When none is left, the failure of the last attempt is thrown. A disposed emitter ends the
+     * search after the running attempt, so a closed dialog does not start another repair.
+     * [referencePaths] must hold at least one path.
+     */
+    private fun repairWithAny(
+        emitter: CompletableEmitter,
+        referencePaths: Iterator<String>,
+        damagedPath: String
+    ): String {
+        while (true) {
+            val referencePath = referencePaths.next()
+            try {
+                return repairWith(referencePath, damagedPath)
+            } catch (e: Exception) {
+                // hasNext may run the next lookup, so it is asked only while the dialog is open.
+                if (emitter.isDisposed || !referencePaths.hasNext()) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one repair with the given reference and returns the output path. An unusable output is
+     * deleted before the failure is thrown, so it is not left behind for the next attempt.
+     */
+    private fun repairWith(referencePath: String, damagedPath: String): String {
+        // orEmpty turns a null result into an empty path, which then goes through the same
+        // writability check as a bad path.
+        val outputPath = FFmpegManager.getInstance()
+            .repairVideoFile(FileUtils.getMp4RepairDir(), referencePath, damagedPath)
+            .orEmpty()
+        if (!FileUtils.isWritable(outputPath)) {
+            // Delete errors are swallowed so the failure exception below is still the one that
+            // reaches the caller.
+            runCatching {
+                File(outputPath).let {
+                    if (it.exists()) {
+                        it.delete()
+                    }
+                }
+            }
+            throw RuntimeException("修复失败")
+        }
+        return outputPath
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,8 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the subscription so results are not delivered to a destroyed view; tapping the
-        // text dismisses the dialog and ends up here too.
+        // Clears the subscription so results are not delivered to a destroyed view, and so a
+        // failed attempt does not go on to another reference; tapping the text dismisses the
+        // dialog and ends up here too.
         setDisposable(null)
     }
 
